When the invisible stalker finally reaches its player, nothing happens. The attack branch calls a finale that is empty, so the footsteps just stop, the corrupted floor snaps back and the mob vanishes without a sound. The ambush needs a real ending: a rush of closing footsteps, the scream, a puff of smoke where the mob stood, then darkness, slowness and a hit. Creative and spectator players should only hear and see it. A player who has just been struck should get a quiet period before another ambush can roll. A dead player should not be attacked.

Today the close-range branch of `onMobTick` fires once `mob.distanceTo(player) <= DESPAWN_RANGE`, that is at 2 blocks or less. It calls `triggerFinalEvent`, then `restoreBlocks`, then discards the mob and drops it from `activeMobs`. The comment on that branch promises an attack with horror effects, but `triggerFinalEvent` has an empty body. From the player's side, the stalker just stops making noise and the STEP blocks turn back into the original floor. Every ambush therefore ends on an anticlimax, however long the chase was. That is the gap I want to close, and all the pieces of this change serve that one ending.

The finale itself goes into `triggerFinalEvent` and two small helpers beside it. First comes a burst of footsteps on the straight line from the mob to the player. I take `FINAL_STEP_BURST` points at fractions 1/4, 2/4, 3/4 and 4/4 of the way, using `Mth.lerp` on each coordinate. At each point I read the block just under the feet with `BlockPos.containing(x, y - 0.2, z)` and play its own step sound, the same `SoundType` approach the regular steps already use. Volume and pitch rise with each step. For stone, whose sound type has volume 1.0 and pitch 1.0, the four steps come out at volumes 1.25, 1.5, 1.75 and 2.0 and pitches 0.9, 1.0, 1.1 and 1.2. Points over air are skipped, because an air block has no step worth hearing.

All four steps are sent in the same tick, so the player hears one cluster of steps closing in, not a sequence spread over time. Spreading them over ticks would need a queue that outlives the mob, since the mob is discarded in that same tick. That is a lot of machinery for a half-second effect, so I accept the cluster and say so in the helper's doc comment.

Then comes the scream. I reuse the mod's own `it_18` sound, looked up through `ForgeRegistries.SOUND_EVENTS` exactly as `triggerHorrorEvents` does, with the same null check. This time it plays at volume 2.0 and pitch 0.6 in the HOSTILE category, so it reads as the climax and not as another ambient scare. A `LARGE_SMOKE` burst of `FINAL_PARTICLE_COUNT` particles at the mob's position gives a visual trace of the invisible thing at the spot where it stood.

After that, creative and spectator players return early. They get the sounds and the smoke, but no effects and no damage. Everyone else gets Darkness for `FINAL_DARKNESS_TICKS` (100) and Slowness II for `FINAL_SLOWNESS_TICKS` (60), created with particles hidden but icons shown, so the source stays hidden while the player still sees what hit them. Then comes a hit of `FINAL_ATTACK_DAMAGE` (4.0) through `world.damageSources().mobAttack(mob)`.

I use a mob-attack source instead of a generic one because it names the stalker as the attacker. Vanilla's usual handling then probably applies: knockback away from the mob's position, and difficulty scaling of player damage, which should turn 4.0 into nothing on Peaceful and 6.0 on Hard. That way I don't add my own difficulty check next to vanilla's.

I also change the order in the attack branch so that `restoreBlocks` runs before `triggerFinalEvent`. The final steps read the floor under the player. If the mob's STEP blocks were still in place, the burst would sound like STEP and not like the stone or dirt the player was walking on. `restoreBlocks` leaves nothing behind, because it removes the list once replayed. So the later `isRemoved` cleanup still finds no list, and the comment there stays true. After the finale the branch logs "Steps Ambush attacked" through `EventLogProcedure.logEvent`, mirroring the existing spawn log line.

The quiet period is the second half of a proper ending. `onPlayerTick` rolls again as soon as the `activeMobs` entry is gone. A player blinded and slowed by the hit could, in principle, get a fresh stalker within seconds. The rate is low, but nothing stops it. I add a `nextAmbushTick` map from player UUID to the first game time at which a new roll is allowed. The attack branch sets it to `now + FINAL_COOLDOWN_TICKS`, and the cooldown is 6000 ticks.

In `onPlayerTick` the check sits after the existing-mob cleanup and before the chunk-tension probability. A player still inside the window returns early. Once the window has passed, the entry is removed and the roll proceeds. For example, a finale at game time 120000 stores 126000. At 125999 the player tick returns without rolling. At 126000 the entry is dropped and the normal `dynProb` roll happens.

I chose a separate map over a field in `activeMobs` or in the mob's persistent data. The mob is gone by then, and `activeMobs` means "a stalker exists". Overloading it would break the early-return logic that relies on `existing.isRemoved()`. The map is cleared in `onServerStopping` next to `activeMobs`.

I deliberately do not clear the map on logout. Otherwise leaving and rejoining would skip the quiet period, and the map holds at most one `Long` per player, so keeping it is cheap. `getGameTime` on a ServerLevel probably shares the overworld clock across dimensions, so a player who changes dimension during the window still sees the same deadline.

The dead-target case fits here too. `getPlayerByUUID` searches the level's player list, and a dead ServerPlayer probably stays in that list until respawning. Today the stalker keeps pathing to a corpse and, once within 2 blocks, would run the finale on it. With a real finale, that would mean effects, a hurt call and a cooldown all aimed at a dead player. So right after the existing check that the target is a ServerPlayer, I end the ambush quietly when `!player.isAlive()`. The blocks are restored, the mob is discarded and `removeFromActive` drops the entry. It is the same cleanup the other exits use, just without a finale.

Nothing else needs to change. The finale adds only calls from Minecraft itself, the mod's already-used sound id and `EventLogProcedure`. That needs imports for `ParticleTypes`, `MobEffectInstance` and `MobEffects`; `SoundSource` stays fully qualified, as elsewhere in the file. No name other code uses changes. The job test only starts the procedure by name, so it is unaffected. A test should check four things. Reaching the player applies Darkness and Slowness and sets the cooldown to `now + 6000`. A creative player gets neither effect but still gets the cooldown. A roll is refused at `deadline - 1` and allowed at the deadline. A dead target ends the ambush without adding a cooldown entry.

@@ -9,11 +9,14 @@
 import net.mcreator.fromthecaves.init.FromTheCavesModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -75,8 +78,25 @@
 	private static final double SCARY_SOUND_CHANCE = 0.05; // 5% probabilità
 	// Configurazione comportamento invisibile
 	private static final int BREAK_INTERVAL = 5; // Ogni 5 tick rompi blocchi
+	// Configurazione finale (attacco quando il mob raggiunge il player)
+	private static final float FINAL_ATTACK_DAMAGE = 4.0f; // 2 cuori, prima della difficoltà
+	private static final int FINAL_DARKNESS_TICKS = 100; // 5 secondi
+	private static final int FINAL_SLOWNESS_TICKS = 60; // 3 secondi
+	private static final int FINAL_SLOWNESS_AMPLIFIER = 1; // Lentezza II
+	private static final int FINAL_STEP_BURST = 4; // passi finali verso il player
+	private static final int FINAL_PARTICLE_COUNT = 24;
+	/**
+	 * Ticks after a finale during which the same player gets no new roll. 6000 ticks are 5
+	 * minutes.
+	 */
+	private static final long FINAL_COOLDOWN_TICKS = 6000;
 	// ========================================
 	private static final Map<UUID, FROMTHECAVESSTEPSEntity> activeMobs = new HashMap<>();
+	/**
+	 * First game time at which each struck player may be ambushed again. Kept across logout so
+	 * rejoining does not skip the quiet period.
+	 */
+	private static final Map<UUID, Long> nextAmbushTick = new HashMap<>();
 
 	// Pulizia quando il player esce dal server
 	@SubscribeEvent
@@ -90,6 +110,7 @@
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
 		activeMobs.clear();
+		nextAmbushTick.clear();
 	}
 
 	@SubscribeEvent
@@ -118,6 +139,13 @@
 			if (existing.getRemovalReason() != null && existing.getRemovalReason().shouldDestroy() && existing.level() instanceof ServerLevel mobLevel)
 				restoreBlocks(mobLevel, existing);
 			activeMobs.remove(uid);
+		}
+		// Quiet period after a finale: no roll until the stored game time is reached.
+		Long quietUntil = nextAmbushTick.get(uid);
+		if (quietUntil != null) {
+			if (world.getGameTime() < quietUntil)
+				return;
+			nextAmbushTick.remove(uid);
 		}
 		// Probabilità dinamica basata sul Chunk Tension
 		double dynProb = ChunkTensionProcedure.getDynamicProbability(world, player, BASE_PROB, MAX_PROB);
@@ -180,6 +208,14 @@
 			restoreBlocks(world, mob); // rollback sicurezza
 			mob.discard();
 			activeMobs.remove(data.getUUID("FTC_Target"));
+			return;
+		}
+		// A dead player stays in the level until respawning. The ambush ends without a finale,
+		// so nothing strikes the body.
+		if (!player.isAlive()) {
+			restoreBlocks(world, mob);
+			mob.discard();
+			removeFromActive(mob);
 			return;
 		}
 		// Mantieni attiva l'IA
@@ -272,8 +308,13 @@
 		// Controllo attacco quando vicino
 		if (mob.distanceTo(player) <= DESPAWN_RANGE) {
 			// FINALE SPAVENTOSO: Attacco con effetti horror
+			// Blocks come back first, so the final steps sound like the original floor rather
+			// than the STEP blocks the mob left.
+			restoreBlocks(world, mob);
 			triggerFinalEvent(world, mob, player);
-			restoreBlocks(world, mob);
+			EventLogProcedure.logEvent(world, "Steps Ambush attacked");
+			// Quiet period before this player can be ambushed again
+			nextAmbushTick.put(player.getUUID(), now + FINAL_COOLDOWN_TICKS);
 			mob.discard();
 			removeFromActive(mob);
 		}
@@ -439,8 +480,57 @@
 		}
 	}
 
-	/** Finale spaventoso con attacco */
+	/**
+	 * Finale spaventoso con attacco. A cluster of steps closing in on the player, the scream, a
+	 * puff of smoke where the invisible mob stood, then darkness, slowness and a hit. Creative and
+	 * spectator players only get the sounds and the smoke.
+	 */
 	private static void triggerFinalEvent(ServerLevel world, FROMTHECAVESSTEPSEntity mob, ServerPlayer player) {
+		// Passi ravvicinati dal mob verso il player
+		playFinalStepBurst(world, mob, player);
+		// Urlo finale, più forte e più grave degli eventi ambientali
+		net.minecraft.sounds.SoundEvent scream = ForgeRegistries.SOUND_EVENTS.getValue(new net.minecraft.resources.ResourceLocation("from_the_caves", "it_18"));
+		if (scream != null) {
+			world.playSound(null, player.getX(), player.getY(), player.getZ(), scream, net.minecraft.sounds.SoundSource.HOSTILE, 2.0f, 0.6f);
+		}
+		// Fumo nel punto in cui si trovava il mob invisibile
+		world.sendParticles(ParticleTypes.LARGE_SMOKE, mob.getX(), mob.getY() + 1.0, mob.getZ(), FINAL_PARTICLE_COUNT, 0.3, 0.6, 0.3, 0.02);
+		// Creativa e spettatore: solo suoni e fumo
+		if (player.isCreative() || player.isSpectator())
+			return;
+		applyFinalEffects(player);
+		// mobAttack names the mob as attacker, so the usual knockback and difficulty scaling
+		// apply to the hit.
+		player.hurt(world.damageSources().mobAttack(mob), FINAL_ATTACK_DAMAGE);
+	}
+
+	/**
+	 * Plays FINAL_STEP_BURST steps on the line from the mob to the player, the last one at the
+	 * player's feet, each louder and higher than the one before. They are all sent in the same
+	 * tick, so they are heard as one cluster of steps closing in.
+	 */
+	private static void playFinalStepBurst(ServerLevel world, FROMTHECAVESSTEPSEntity mob, ServerPlayer player) {
+		for (int i = 1; i <= FINAL_STEP_BURST; i++) {
+			double t = (double) i / FINAL_STEP_BURST;
+			double x = Mth.lerp(t, mob.getX(), player.getX());
+			double y = Mth.lerp(t, mob.getY(), player.getY());
+			double z = Mth.lerp(t, mob.getZ(), player.getZ());
+			// The sound comes from the block just under each step.
+			BlockPos stepPos = BlockPos.containing(x, y - 0.2, z);
+			BlockState stepState = world.getBlockState(stepPos);
+			if (stepState.isAir())
+				continue;
+			SoundType soundType = stepState.getSoundType(world, stepPos, mob);
+			float volume = soundType.getVolume() * (1.0f + 0.25f * i);
+			float pitch = soundType.getPitch() * (0.8f + 0.1f * i);
+			world.playSound(null, stepPos, soundType.getStepSound(), net.minecraft.sounds.SoundSource.BLOCKS, volume, pitch);
+		}
+	}
+
+	/** Oscurità e lentezza dopo il colpo, senza particelle così la fonte resta nascosta. */
+	private static void applyFinalEffects(ServerPlayer player) {
+		player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, FINAL_DARKNESS_TICKS, 0, false, false, true));
+		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, FINAL_SLOWNESS_TICKS, FINAL_SLOWNESS_AMPLIFIER, false, false, true));
 	}
 
 	private static void removeFromActive(FROMTHECAVESSTEPSEntity mob) {
